The two classes that set properties on the Glance image node, l70 and yc1, each carry the same plumbing: both declare the same untyped function type, cast the node themselves and return Unit by hand. They also choose the property by bare numbers that only the comments explain. Please have that shared handling written once, and make each branch say which property it sets. Any further image setter would otherwise copy the same lines again. Constructors, the public kind field, accepted numbers and results must all stay exactly as callers have them now.

I start from what l70 and yc1 have in common. Each takes a kind, implements Function2 with three Any? type arguments, casts the first argument to EmittableImage, assigns at most one property, and returns kotlin.Unit. Only the assignment in the middle differs. The class header, the cast and the return are written out twice, and none of it has anything to do with which property is being set.

The second awkwardness is how the property is picked. In l70 the test is kind == 28, and in yc1 the branches are 0 and 1. The meaning of those numbers lives in the one-line comment above each class. Someone reading the branch itself has to look up and match the number to the comment, and nothing ties the two together if one of them changes.

The duplication comes from the shape the composition expects: pr1.r is handed an object that receives a node and a value, both untyped. That shape has to stay, since CodeUtils builds new l70(28), new l70(29) and new yc1 with 0, 1 and 2, and passes each straight to pr1.r. What does not have to stay is each class dealing with the untyped node on its own.

I therefore want a common parent, ImageSetter, that holds kind, implements Function2 and has a final invoke. That invoke casts the node, calls an abstract assign with a typed EmittableImage and returns kotlin.Unit. The two classes then keep only their own choice of property. Making invoke final means no subclass can drift away from the shared handling, and making the parent sealed says that the setters are a small known family and not an extension point.

Merging both classes into one is the more tempting simplification, because the numbers in use, 28 and 29 on one side and 0, 1 and 2 on the other, do not overlap. I decide against it. The two names are constructed from Java, and they treat a number they do not know differently: l70 has an else branch, so anything other than 28 sets the modifier, while yc1 has no else and leaves the node alone. One combined branch would have to pick one of those behaviours. A small helper function for the cast and the return would also work, but each class would still repeat the Function2 header and its own kind field.

The parent has to be public, even though nothing outside needs its name. Kotlin rejects a public class whose superclass is less visible, and l70 and yc1 must remain public for the Java side. The assign function can be protected, which keeps the typed entry point out of reach of ordinary callers. The kind property moves up with its @JvmField annotation, so Java code that reads kind from either class, if there is any, still finds a public field through inheritance.

For the numbers I give names to the three values that are actually compared: 28, 0 and 1. They are private constants, because the Java callers pass literals and I do not want to suggest those callers must change. I do not add one for 29, since l70 never compares against it; it reaches the modifier through else, and a constant nobody reads would only earn a warning. The comment on l70 can state that 29, like any other number, means the modifier, which is more exact than the present wording. Likewise the comment on yc1 keeps its remark about 2.

Two inputs show that the behaviour holds. With new l70(28) and an ImageProvider p, the present code casts the node, finds kind == 28 true, sets provider to p and returns Unit. Under the new shape invoke casts the node, assign matches KIND_PROVIDER, which is 28, provider becomes p, and invoke returns Unit. With new yc1(2) and null, the present when matches neither 0 nor 1, so nothing is assigned and Unit comes back; the new when compares against the same two values and ends the same way.

The nullable cases need care because the casts are not uniform. The image value is cast to ImageProvider? and the colour filter to ColorFilter?, so null is legal for both and clears the property. The modifier is cast to a non-null GlanceModifier, and the content scale to a non-null nb0. I keep each cast exactly as it is. The order of failures also survives: the node is cast before the value is looked at, so a wrong node still fails first, whatever the value is.

A test worth having drives both classes through the Function2 interface, the way the composition does. It should set each of the four properties on a fresh EmittableImage and read it back, check that Unit is returned every time, and pass null for the provider and the colour filter. Two more cases pin down the difference that kept me from merging: an unlisted number on l70 sets the modifier, and 2 on yc1 changes nothing.

Nothing else should have to move. The constructors still take a single Int, the objects are still Function2 instances, and the existing imports cover every type the new parent mentions. The gain is modest but lasting: another setter for this node needs only a class header and its assignment, and each comparison in the two existing ones reads as the property it is about.

@@ -11,6 +11,12 @@
 // QrItemLayout, isBlankName) and ComposeUiKt (withDefaultPadding). The node and its setters are the
 // library's; the semantics and padding classes, internal to Glance or read through their fields, are
 // the smallest stand-ins.
+
+// The kinds that pick a property of the Image node: the first for l70, the other two for yc1.
+// CodeUtils passes them as plain numbers, so their values are fixed.
+private const val KIND_PROVIDER = 28
+private const val KIND_CONTENT_SCALE = 0
+private const val KIND_COLOR_FILTER = 1
 
 /** Stands in for Glance's EmittableImage as isBlankName reads it: its modifier. */
 class fq0(@JvmField var a: GlanceModifier = GlanceModifier)
@@ -59,6 +65,21 @@
 /** Glance's ContentScale, boxed. */
 class nb0(@JvmField val a: Int)
 
+/**
+ * A setter of the Image node, called by the composition with the node and the new value, both untyped.
+ * The node's cast and the Unit result are handled here; a subclass only assigns the property that its
+ * [kind] stands for.
+ */
+sealed class ImageSetter(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(node: Any?, value: Any?): Any? {
+        assign(node as EmittableImage, value)
+        return kotlin.Unit
+    }
+
+    /** Sets the property of [image] that [kind] picks to [value]. */
+    protected abstract fun assign(image: EmittableImage, value: Any?)
+}
+
 /** The node factory of Glance's Image: a new EmittableImage. */
 class zc1 : k21 {
     override fun invoke(): Any? = EmittableImage()
@@ -74,27 +95,22 @@
     override fun invoke(): Any? = factory.invoke()
 }
 
-/** The Image node's setters: 28 its image, 29 its modifier. */
-class l70(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(node: Any?, value: Any?): Any? {
-        val image = node as EmittableImage
-        if (kind == 28) {
-            image.provider = value as ImageProvider?
-        } else {
-            image.modifier = value as GlanceModifier
+/** The Image node's setters: 28 its image, 29 (like any other kind) its modifier. */
+class l70(kind: Int) : ImageSetter(kind) {
+    override fun assign(image: EmittableImage, value: Any?) {
+        when (kind) {
+            KIND_PROVIDER -> image.provider = value as ImageProvider?
+            else -> image.modifier = value as GlanceModifier
         }
-        return kotlin.Unit
     }
 }
 
 /** The Image node's setters: 0 its content scale, 1 its colour filter, 2 a property it does not have here. */
-class yc1(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(node: Any?, value: Any?): Any? {
-        val image = node as EmittableImage
+class yc1(kind: Int) : ImageSetter(kind) {
+    override fun assign(image: EmittableImage, value: Any?) {
         when (kind) {
-            0 -> image.contentScale = ContentScale((value as nb0).a)
-            1 -> image.colorFilterParams = (value as ColorFilter?)?.colorFilterParams
+            KIND_CONTENT_SCALE -> image.contentScale = ContentScale((value as nb0).a)
+            KIND_COLOR_FILTER -> image.colorFilterParams = (value as ColorFilter?)?.colorFilterParams
         }
-        return kotlin.Unit
     }
 }
